The text-entry dialog always opens with an empty field. When a player is asked for something they already have, such as a profile name they want to change, they must retype the whole value even to keep it, because pressing Ok on an empty field reports no input. Callers should be able to open the dialog with a suggested value already in the field. The player can accept it with Ok or type over it at once. The suggestion must obey the same length cap as typed input. Existing calls must keep today's behaviour.

Today showInputDialog takes only an id and a message. Inside the Runnable posted to the UI thread it builds an AlertDialog around a fresh EditText, caps it with an InputFilter.LengthFilter of 15, and makes the dialog non-cancelable so Ok is the only way out. When Ok is pressed the field's contents go into inputText, confirmed becomes true, and the listener is called. If the trimmed text is empty it gets null, otherwise the text as typed.

Nothing lets a caller put anything in that EditText before it appears, so the field always starts empty. Pressing Ok straight away therefore reports null. The profile-name prompt is the case I know of, called with id 1001. If that prompt is ever reused to rename an existing profile, the player has to retype the current name in full even to keep it. What's missing is a starting value.

I will add a three-argument showInputDialog that takes initialText. The existing two-argument method becomes a one-line delegate that passes null. Existing callers, and any test that calls the two-argument form, compile unchanged and get exactly what they get now: a blank field, the same reset of confirmed and inputText, and the same Ok handling. I prefer an overload to a mutable static "next initial text" field, which is the other shape this class's static state invites. A static field would have to be set before every call and cleared afterwards, and a forgotten clear would leak one prompt's suggestion into the next. Passing the value as a parameter keeps each call self-contained. It is also captured as final, just like id and message, so the Runnable can read it.

Inside the Runnable the pre-fill goes right after setFilters. The order matters. TextView.setText runs the new text through the view's installed filters, so setting the filters first means an over-long suggestion is cut to the same 15 characters a player could type. I would rather rely on the filter than write a separate substring, because a second copy of the limit could drift from the first. I will move the comment about the cap so it also says that the cap covers the pre-filled value.

For a suggestion to be easy to replace, the text should start out selected. I call setSelectAllOnFocus(true) so the whole value is selected whenever the field gains focus, plus selectAll() so it is selected even before focus arrives. With both, the first keystroke replaces the suggestion, and pressing Ok without touching it keeps it. Both are plain TextView/EditText methods. The calls already made on this EditText, setFilters and getText, are on android.widget.EditText, so no new import is needed.

A null or empty initialText skips the setText block entirely, which makes it identical to the two-argument form. That keeps the delegate honest: passing null produces exactly today's dialog. A whitespace-only suggestion such as "   " does get placed in the field. If the player presses Ok on it, the existing blank check trims it and reports null, just as typed blanks are. I will widen the comment at that check so it says pre-filled text is treated the same way, since the current wording speaks only of input.

Some examples. Under the present lines, showInputDialog(1001, "Enter a Profile Name.") followed by an immediate Ok puts "" in inputText, and the listener receives (1001, null). Under the new lines that same call behaves identically. The new showInputDialog(1001, "Enter a Profile Name.", "Player One") followed by an immediate Ok gives inputText "Player One" and listener (1001, "Player One"). If the player types "X" first, the selection is replaced and the listener gets (1001, "X"). A suggestion of "ABCDEFGHIJKLMNOPQR", eighteen characters, is shown as "ABCDEFGHIJKLMNO" and reported as such on Ok.

Nothing else in the class needs to change. The reset of confirmed to false and inputText to null still happens before the Runnable is posted, so code polling those fields still cannot read the previous dialog's answer. The reset does not need to know about the suggestion, because inputText is only filled on Ok. The shared static listener, setPlatformListener, and the instance onDialogButtonClicked forwarding are untouched. The PlatformListener interface does not change either, so anything implementing it keeps compiling. That matters here because CloudSyncManager implements it.

I will add a short paragraph to the header comment saying the field can start with a suggested value. I will also add javadoc to both overloads. The two-argument one says it opens an empty field. The three-argument one states the null/empty rule, the shared 15-character cap, the initial selection, and that Ok without edits reports the suggestion. The existing header stays true: Ok still passes the typed text tagged with the id, and the listener still has to be set before Ok.

A test should pin down several things. The two-argument call still yields null on an immediate Ok. A three-argument call with "Player One" and an immediate Ok yields (1001, "Player One"). An eighteen-character suggestion is reported as its first fifteen characters. A whitespace-only suggestion is reported as null. Null and "" as initialText behave like the two-argument form. If the existing test runs under a UI-capable harness, it can also check that the EditText's selection spans the whole suggestion when the dialog first appears.

@@ -3,6 +3,8 @@
  * caller's id, to one static PlatformListener. The listener must be set through
  * setPlatformListener before Ok is pressed, or the input is only logged. An instance of the class
  * also forwards generic dialog button clicks to that same listener.
+ * The text field can start out holding a suggested value, such as the current name when
+ * renaming, which the user may keep by pressing Ok or replace by typing over it.
  */
 package com.taltavik.riextensions.platform;
 
@@ -30,7 +32,20 @@
     static boolean confirmed;
     static String inputText = "";
 
+    /**
+     * Shows the dialog with an empty text field.
+     */
     public static void showInputDialog( final int id, final String message ) {
+        showInputDialog( id, message, null );
+    }
+
+    /**
+     * Shows the dialog with the text field pre-filled with initialText. A null or empty
+     * initialText gives an empty field, exactly as the two-argument form does. The pre-filled
+     * text is subject to the same 15-character cap as typed text and starts out fully selected,
+     * so the first keystroke replaces it; pressing Ok without editing reports it as if typed.
+     */
+    public static void showInputDialog( final int id, final String message, final String initialText ) {
         final Context context = (Context) GameContext.activity;
 
         // Reset before the dialog is posted, so polling these fields does not return the previous
@@ -46,8 +61,15 @@
                 builder.setTitle( "" );
                 builder.setMessage( message );
                 final EditText text = new EditText( context );
-                // Entry is capped at 15 characters.
+                // Entry is capped at 15 characters. The filter is installed before any pre-filled
+                // text is set, so setText applies the same cap to the suggested value.
                 text.setFilters( new InputFilter[]{new InputFilter.LengthFilter( 15 )} );
+                if ( initialText != null && initialText.length() > 0 ) {
+                    text.setText( initialText );
+                    // Keep the suggestion selected so typing replaces it instead of appending.
+                    text.setSelectAllOnFocus( true );
+                    text.selectAll();
+                }
                 builder.setView( text );
                 // Not cancelable, so Ok is the only way to close it.
                 builder.setCancelable( false );
@@ -60,7 +82,7 @@
 
                         if ( listener != null ) {
                             // Blank input such as "   " is reported to the listener as null, not
-                            // as an empty string.
+                            // as an empty string. This holds for a blank pre-filled value too.
                             if ( inputText != null && inputText.trim().equals( "" ) ) {
                                 listener.onInputConfirmed( id, null );
                             } else
